The payment type a receiver uses is set and read as a bare integer, so callers write things like a literal 1 and must know what the code means. The nested PaymentTypes enum already lists the valid codes, but nothing in the class uses it. Callers should be able to set and read the receiver payment type as an enum constant. The JSON sent to the server must stay the same integer field.

Today recieverPaymentType is a plain int. It is reachable only through getRecieverPaymentType and setRecieverPaymentType, both bound to the RecieverPaymentType key. The trade-creation screen calls setRecieverPaymentType(1), and nothing at that call site says that 1 means a Jalvifen account. PaymentTypes maps Creditcard to 0 and JalvifenAccount to 1 and keeps the code behind a private index(), but no member of the outer class calls it. The enum is effectively dead, and the magic number stays in the caller.

I don't want to change the type of the existing field or its accessors. The server expects an integer under RecieverPaymentType, and the existing caller passes an int. Changing the int setter would break it and could change the wire format. Making index() public and asking callers to write setRecieverPaymentType(PaymentTypes.JalvifenAccount.index()) would work, but it is clumsy and still gives no typed read. So I'll add a second pair of accessors next to the int ones: setRecieverPaymentMethod takes a PaymentTypes and stores its index(), and getRecieverPaymentMethod returns the constant whose index() equals the stored int. index() is private, but the outer class can call it, so the enum stays as it is and its comment stays true.

The new accessors must not become JSON properties. Jackson would otherwise find getRecieverPaymentMethod as a property named recieverPaymentMethod and serialize the enum next to the integer. I'll mark both with @JsonIgnore, which needs an import from the annotation package the class already uses. I'm deliberately not overloading setRecieverPaymentType with an enum parameter. Two setters with the same name under one explicit key invite conflicts in Jackson's property resolution. A distinct name that is ignored outright is simpler to reason about.

The read side has edge cases. The stored value can be any int, set directly or read from JSON. The getter loops over PaymentTypes.values() and returns null when no constant matches, rather than guessing. Because a missing key leaves the int at 0, a freshly built or partly parsed object reads as Creditcard. That reflects the existing default, not something new. The typed setter rejects null with an IllegalArgumentException, because there is no sensible int to store for it.

Two examples. With setRecieverPaymentType(1), as the trade screen does, getRecieverPaymentType returns 1 as before, and getRecieverPaymentMethod returns JalvifenAccount. With setRecieverPaymentMethod(PaymentTypes.Creditcard), the stored int becomes 0 and serializes as "RecieverPaymentType":0. A stored value of 7 reads back from the typed getter as null. A test should check that round trip in both directions. It should also check that serializing an object produces no recieverPaymentMethod key, and that the RecieverPaymentType key still carries the integer.

@@ -7,6 +7,7 @@
  */
 package com.jalvifen.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -167,6 +168,28 @@
 		this.recieverPaymentType = recieverPaymentType;
 	}
 
+	/**
+	 * Typed view of RecieverPaymentType; the JSON still carries only the integer code. Returns null
+	 * when the stored code matches no PaymentTypes constant.
+	 */
+	@JsonIgnore
+	public PaymentTypes getRecieverPaymentMethod() {
+		for (PaymentTypes paymentType : PaymentTypes.values()) {
+			if (paymentType.index() == recieverPaymentType) {
+				return paymentType;
+			}
+		}
+		return null;
+	}
+
+	@JsonIgnore
+	public void setRecieverPaymentMethod(PaymentTypes paymentType) {
+		if (paymentType == null) {
+			throw new IllegalArgumentException("paymentType must not be null");
+		}
+		this.recieverPaymentType = paymentType.index();
+	}
+
 	@JsonProperty(value = "Note")
 	public String getNote() {
 		return note;
